Reply mails always go out with the question's own process title as the subject. The reply template has a title of its own, and the job picks it (from the rule or the domain default) and script-translates it for every row, but then never uses it. So a domain cannot give its replies a consistent, branded subject. I want a per-domain setting that chooses the subject: the process title as today, the translated template title, or the template title followed by the process title. A missing, blank or unknown value must keep today's subject, and a blank template title must never produce an empty subject.

Inside the per-row loop of sendByDomainId, the job picks a mail template. When the rule returns a usable RESULT it uses the rule's TEMPLATE_ID, and otherwise it uses the domain's TANSWER template. From that template it reads both TITLE and CONTENTS into strMailTitle and strMailContents. Both go through scriptService.translateQnaScript for the row's question and process. After that the contents go into the SMTPItem, but strMailTitle is never read again. The subject is hard-wired to StringUtil.defaultString(qnaProcess.getTitle()). So every row pays for a translation whose result is thrown away, and an administrator who edits the template title sees no effect.

The cause is simply that the subject source is fixed. The template title is already fully prepared when the SMTPItem is built: chosen by the same rule logic as the body, and translated with the same script context. The cheapest honest fix is to let the domain choose which of the two prepared strings, or both, becomes the subject. The fetching and translating code stays as it is.

I want this as a domain setting read through envValueDao.selectByPK, like QNA_SMTP_SSL_USE_FLAG and the other SMTP values, because the subject is clearly a per-domain mail policy. I will call it QNA_SMTP_TITLE_MODE. It is read once per batch, next to the other SMTP settings, so there is no extra lookup per row. It must be optional. The required settings go through verifyEnv and abort the run when they are missing. This one must not abort anything, because existing domains have no such row and must keep sending exactly as today. I read it with MailUtil.getEnvStr and pass the PROCESS mode as the default.

There are three values. PROCESS keeps today's subject. TEMPLATE uses the translated template title. PREFIX puts the template title in front of the process title, joined by a single space, which suits a template title like a bracketed team tag. I considered a simpler Y/N flag in the style of the auth and SSL flags. But the prefix case is the one that keeps the customer's original wording in the subject, and a boolean cannot express it.

Normalisation goes into a small helper. It trims and uppercases the value and maps an empty result to PROCESS. It accepts the three known modes, and for anything else it logs through print (so the line carries the usual "D[domain]" prefix) and falls back to PROCESS. I am not sure what getEnvStr returns for a row whose value is blank, or whether it can return null, so the helper passes the value through StringUtil.defaultString first. Falling back rather than aborting matches how the optional settings already behave: a typo in the new setting should cost a log line, not a day of unsent replies.

Building the subject is a second helper, buildMailTitle(mode, templateTitle, processTitle), called where setTitle is called today. In PROCESS mode it returns defaultString of the process title, byte for byte what the current line produces, so the default path does not change. In TEMPLATE mode it returns the trimmed template title, or falls back to the process title when the template title is blank. A template with an empty TITLE column, or a translation that comes back empty, must not yield a mail with no subject. In PREFIX mode a blank template title gives the plain process title, a blank process title gives the template title alone, and otherwise the two are joined. The template title can be null, because the template map's TITLE entry is only cast, so the helper never dereferences it without defaultString.

Here is an example with a process title of "Re: delivery delay" and a translated template title of "[Support] Your answer". Today the subject is "Re: delivery delay" whatever the setting. With the new code, PROCESS (or no row at all) still gives "Re: delivery delay". TEMPLATE gives "[Support] Your answer". PREFIX gives "[Support] Your answer Re: delivery delay". If the domain stores "templat", the helper logs a wrong-value line and the subject stays "Re: delivery delay".

A second example is a row whose template has an empty title, in TEMPLATE mode. The translated title trims to empty, so the subject falls back to the process title. If the process title is also null, the subject is "", which is exactly what the current line sends for a null title. Nothing new can go wrong in that corner.

The "#Title  = " log line currently prints qnaProcess.getTitle(). It should print what actually goes out, so I keep the built subject in a local strSubject and log that. In PROCESS mode this only differs from today when the process title is null: the log then shows an empty value instead of the word "null". That is a log-only difference, but it is worth stating. The DSN envelope id, the X-ENOMIX-RETURN header, the recipients and the attachments are untouched, so bounce handling and open tracking keep working.

The mobile side stays out of this. Mobile replies use strMobileTitle, taken verbatim from QNA_MOBILE_MMS_ANSWER_TITLE, and the RNOTI00 alarm uses its own template title. The new mode is strictly about the mail subject, and I will say so in the comment beside the translation step so nobody expects it to steer the MMS title.

Several comments need mending so they stay true. The class header should mention where the subject now comes from. The comment listing which settings fall back to defaults should include the subject mode. The comment above setTitle currently says the subject is the process row's title, which becomes false in two of the three modes. The translation comment should say when the translated mail title is actually used. The three mode names go into protected static final constants so the default, the validation and the builder all share one spelling.

The callers are unaffected: MailSender still gets the instance through getInstance and calls sendByDomainId, and the mobile DAO test still reads getMoTransactionDao. Neither signature changes, and no setting that already exists changes meaning.

A test should pin down buildMailTitle directly, since it is pure. PROCESS with a null process title gives "". TEMPLATE with a blank template title gives the process title. PREFIX with both present gives the template title, a space, then the process title. PREFIX with a blank process title gives only the template title. A second test should check resolveMailTitleMode: null, "", " process " and "Prefix" map to PROCESS, PROCESS, PROCESS and PREFIX, and an unknown value maps to PROCESS.

@@ -6,7 +6,9 @@
  * process CLOSE, asks a rule endpoint through callRule which templates to use, prepares and
  * script-translates the contents, and sends over each action the row's channel has, recording
  * ASEND, AFAIL or ANONE for each. The DAOs are set once in the constructor of the instance that
- * getInstance creates on first use.
+ * getInstance creates on first use. The mail subject is the process row's title unless the
+ * domain's QNA_SMTP_TITLE_MODE asks for the translated template title instead of it or in front
+ * of it.
  */
 package spectra.ee.modules.mail.service;
 
@@ -72,6 +74,15 @@
 	private static Logger logger = Logger.getLoggerInstance(SubReplyMail.class.getName());
 	
 	/**
+	 * Values of QNA_SMTP_TITLE_MODE: PROCESS sends the process row's title as the subject,
+	 * TEMPLATE sends the translated template title, and PREFIX sends the template title followed
+	 * by the process title.
+	 */
+	protected static final String MAIL_TITLE_MODE_PROCESS = "PROCESS";
+	protected static final String MAIL_TITLE_MODE_TEMPLATE = "TEMPLATE";
+	protected static final String MAIL_TITLE_MODE_PREFIX = "PREFIX";
+	
+	/**
 	 * Each DAO field is assigned once in the constructor; moTransactionDao is the only one chosen
 	 * by configuration.
 	 */
@@ -214,8 +225,8 @@
 			String strTranCallback = MailUtil.getEnvStr(envValue,"");
 			
 			// IP, port, auth flag and sender email are required: a missing or blank value logs and
-			// returns before connecting, while sender name, user, password and SSL flag fall back
-			// to defaults.
+			// returns before connecting, while sender name, user, password, SSL flag and subject
+			// mode fall back to defaults.
 			envValue = envValueDao.selectByPK("QNA_SMTP_IP", domainId);
 			if(!this.verifyEnv(envValue, "QNA_SMTP_IP", domainId)) return;
 			String strSmtpIp = MailUtil.getEnvStr(envValue,"");
@@ -243,6 +254,11 @@
 			
 			envValue = envValueDao.selectByPK("QNA_SMTP_SSL_USE_FLAG", domainId);
 			String strSmtpSslUseFlag = MailUtil.getEnvStr(envValue,"N");
+			
+			// The subject mode is optional; a missing, blank or unknown value keeps the process
+			// row's title as the subject.
+			envValue = envValueDao.selectByPK("QNA_SMTP_TITLE_MODE", domainId);
+			String strMailTitleMode = resolveMailTitleMode(domainId, MailUtil.getEnvStr(envValue, MAIL_TITLE_MODE_PROCESS));
 
 			String strAttachPath = null;
 			// A missing or blank COM_ATTACH_DIR is not fatal; verifyEnv still logs it and the path
@@ -440,7 +456,8 @@
 					//템플릿컬럼 스크립트변환 답변내용 스크립트변환 적용
 					strMailTitle    = scriptService.translateQnaScript(qnaProcess.getQnaId(), qnaProcess.getProcessSeq(), strMailTitle);
 					// Each text is translated separately for the same question and process; the
-					// mobile title is sent as read from QNA_MOBILE_MMS_ANSWER_TITLE.
+					// mobile title is sent as read from QNA_MOBILE_MMS_ANSWER_TITLE. The translated
+					// mail title becomes the subject only in the TEMPLATE and PREFIX title modes.
 					strMailContents = scriptService.translateQnaScript(qnaProcess.getQnaId(), qnaProcess.getProcessSeq(), strMailContents);
 					strMobileContents = scriptService.translateQnaScript(qnaProcess.getQnaId(), qnaProcess.getProcessSeq(), strMobileContents);
 					
@@ -476,8 +493,11 @@
 						smtpItem.setContent(StringUtil.defaultString(strMailContents));
 						smtpItem.setFromAddress(strSmtpEmail);
 						smtpItem.setFromName(strSmtpSenderName);
-						// The subject is the process row's title, with "" when it is null.
-						smtpItem.setTitle(StringUtil.defaultString(qnaProcess.getTitle()));
+						// The subject follows the title mode: the process row's title ("" when it
+						// is null), the translated template title, or both joined by a space; a
+						// blank template title falls back to the process row's title.
+						String strSubject = buildMailTitle(strMailTitleMode, strMailTitle, qnaProcess.getTitle());
+						smtpItem.setTitle(strSubject);
 						smtpItem.addTo(StringUtil.defaultString(qnaProcess.getEmail()));
 						
 						// For qnaId "Q1" and processSeq 2 the id is "ENOMIX-ID#Q1.2#"; it goes
@@ -488,7 +508,7 @@
 						smtpItem.setDsnEnvId(strId);
 						
 						print(domainId,"#Reply Mail >>> "+ qnaProcess.getQnaId());
-						print(domainId,"#Title  = " + qnaProcess.getTitle());
+						print(domainId,"#Title  = " + strSubject);
 						
 						for(int n = 0; attachList != null && n < attachList.size(); n++){
 							attach = (Attach)attachList.get(n);
@@ -627,6 +647,55 @@
 	}
 	
 	/**
+	 * Trims and uppercases the QNA_SMTP_TITLE_MODE value; an empty value gives PROCESS, and an
+	 * unknown value is logged and also gives PROCESS, so a wrong setting never stops sending.
+	 */
+	protected String resolveMailTitleMode(String domainId, String mode){
+		String strMode = StringUtil.defaultString(mode).trim().toUpperCase();
+		if(strMode.length() == 0){
+			return MAIL_TITLE_MODE_PROCESS;
+		}
+		if(MAIL_TITLE_MODE_PROCESS.equals(strMode)
+				|| MAIL_TITLE_MODE_TEMPLATE.equals(strMode)
+				|| MAIL_TITLE_MODE_PREFIX.equals(strMode)){
+			return strMode;
+		}
+		print(domainId, "Wrong env 'QNA_SMTP_TITLE_MODE' : " + mode + ", " + MAIL_TITLE_MODE_PROCESS + " is used.");
+		return MAIL_TITLE_MODE_PROCESS;
+	}
+	
+	/**
+	 * Builds the mail subject for the given mode. PROCESS returns the process title ("" when
+	 * null); TEMPLATE returns the trimmed template title, or the process title when that is
+	 * blank; PREFIX returns the template title, a space and the process title, or whichever of
+	 * the two is not blank. E.g. "[Support] Your answer" and "Re: delivery delay" give
+	 * "[Support] Your answer Re: delivery delay" in PREFIX mode.
+	 */
+	protected String buildMailTitle(String mode, String templateTitle, String processTitle){
+		String strTemplateTitle = StringUtil.defaultString(templateTitle).trim();
+		String strProcessTitle = StringUtil.defaultString(processTitle);
+		
+		if(MAIL_TITLE_MODE_TEMPLATE.equals(mode)){
+			if(strTemplateTitle.length() > 0){
+				return strTemplateTitle;
+			}
+			return strProcessTitle;
+		}
+		
+		if(MAIL_TITLE_MODE_PREFIX.equals(mode)){
+			if(strTemplateTitle.length() == 0){
+				return strProcessTitle;
+			}
+			if(strProcessTitle.trim().length() == 0){
+				return strTemplateTitle;
+			}
+			return strTemplateTitle + " " + strProcessTitle;
+		}
+		
+		return strProcessTitle;
+	}
+	
+	/**
 	 * Returns false, with a distinct log line, both when the setting row is missing and when its
 	 * value is empty after trimming.
 	 */
